The withdrawal test takes every refusal at its word. When an amount or a password is turned down, it only waits for the toast, so a screen that shows the message and still carries on, or closes, is not caught at that step. The amounts used, 500 and 5, also sit far from the 128.5 balance and the 10 yuan minimum, so a limit that has drifted goes unnoticed. A refusal should be shown to stop the flow, close to both limits, and the success screen should be shown to close before the reduced balance is accepted.

The scenario walks the withdrawal from the earnings screen to the success screen, and along the way it expects three refusals: 500 because it is above the balance, 5 because it is under the minimum, and a wrong password. In each case the only thing checked is the toast. That proves the app says no. It does not prove that the app means it, and for a flow that pays out money the second part matters more.

The amounts show this most plainly. Suppose the earnings screen shows the over-balance toast for 500 and then falls through to the password screen, as a missing return would do. With the present lines the wait for the toast is satisfied, and the next thing that happens is that 5 goes into the field. Nothing at that point looks at what the screen has started. The stray start probably upsets a later step that reads started activities, but then the failure appears far from its cause and looks like a navigation fault.

The wrong password has the same hole, and there it undermines a later statement. The comment says that a refused password must leave the screen open so the right one can still be tried, yet no line checks it. Further down, finishing is read as the sign that the server accepted the password. If the screen closes on the wrong password, it is already finishing before the right one is typed, and that sign means nothing.

The figures are a weakness of their own. 500 is nearly four times the balance of 128.5, and 5 is half of the minimum of 10. A balance check that is off by a hundred yuan still refuses 500, and a minimum that has slipped to 6 still refuses 5. I want amounts next to the limits as well: 129 is the smallest whole amount above 128.5, and 9 is the largest whole amount below 10. I keep to whole numbers because I don't know whether the field accepts a decimal point when text is set on it.

I keep 500 and 5 and add the two near amounts, so nothing that is checked today is lost. The order matters, though. 500 and 129 produce the same toast, and if they ran back to back, the wait for the second could be satisfied by the first one's message. Alternating over, under, over, under means each expected text differs from the one just shown. Clearing the toasts between steps is another way, but it depends on how the shared wait helper reads them, and the alternation does not need that.

Four refusals with the same steps call for one helper that enters the amount, taps the button, waits for the toast and then checks that the screen has gone no further. The last check is separate, because the password screen needs exactly the same one after its own refusal. It takes a short description of what was refused, so that a failure names the amount or the password instead of leaving someone to work out which of several similar steps went wrong.

Going no further means two things: the screen is not finishing, and it has no started activity waiting. For the second I use the next-started call on the Robolectric shadow, which returns null when nothing is queued. It also removes an entry if there is one, but in that case the assertion fails anyway, so later steps are never left with a queue that has been quietly altered. The check comes after the toast, so the app has already handled the tap by then.

Take 129 through the new steps. The text goes into the field, the tap is made, the over-balance toast is awaited, and the earnings screen must be neither closing nor starting anything. If the balance check let 129 through, the wait for that toast would fail on the spot, because the message before it was the one about the minimum. If the check showed the toast and still opened the password screen, the null assertion would fail and say that this happened after refusing 129. The present lines never try 129 at all.

For the wrong password, 654321, I add the same check and one more: the result code must still be cancelled. An activity starts out with that code, so any other value means the refusal has set a result. With both in place, the OK read after 123456 can only come from the second attempt, and the existing comment about finishing becomes true instead of hopeful.

The end of the scenario has a smaller gap of the same kind. The comment says the reduced balance appears after the success screen is closed, but the test presses the button and goes straight to waiting for 108.5 on the earnings screen. If the earnings screen refreshes as soon as the withdrawal succeeds, that text may already be there, and a dead button would pass. So I check that the success screen is open before the press and wait for it to finish after it. This relies on the button finishing that screen, which the comment states.

One detail changes in how the first amount is submitted. Today 500 goes through a direct click while 5 goes through the shared tap helper, which is probably there to get past a guard against repeated clicks. Sending all four refusals through the helper is uniform, and it is already used on this same button. The amount field variable stays, because the accepted 20 still uses it.

The comments that count the amounts have to follow: with 20 there are now five, not three, both in the opening description and where the balance is awaited. Everything here stays within the test, so the app itself and the stand-in server are untouched. What it pins down is that a refusal shows its message, leaves its screen open and starts nothing, right up against both limits, and that the success button really closes its screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet withdrawal flow end to end on Robolectric screens. A link opens the earnings
- * screen, and three amounts are tried against the balance and the minimum. A password check is
+ * screen, and five amounts are tried against the balance and the minimum. Each refusal, of an
+ * amount or of a password, must leave its screen open and start nothing. A password check is
  * started for a result, and its result is handed back by hand. The success screen's button then
  * returns to earnings with the balance reduced. Each screen is built from the intent the previous
  * one started, so the order of the steps follows the app's own navigation.
@@ -35,6 +36,8 @@
 import static com.lanvonia.lanvonia.wake.mine.MineCalls.awaitToast;
 import static com.lanvonia.lanvonia.wake.mine.MineCalls.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My earnings (an H5 link) → withdraw with the withdraw password → success; the balance is taken down. */
@@ -60,22 +63,22 @@
         Intent wallet = nextStarted(home);
         assertEquals(MyEarningsActivity.class.getName(), target(wallet));
         MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class, wallet).setup().get();
-        // Waits for the balance read from the server, 128.5, which the three amounts below are
+        // Waits for the balance read from the server, 128.5, which the five amounts below are
         // measured against.
         awaitText(earnings, "128.5");
         awaitText(earnings, "lin.chen@example.com");
 
         ((CheckBox) earnings.findViewById(R.id.text_agreement_checkbox)).setChecked(true);
         EditText amount = earnings.findViewById(R.id.my_earnings_withdraw_apply_edit);
-        // 500 is above the 128.5 balance, so the earnings check refuses it with its toast before
-        // the minimum is considered.
-        amount.setText("500");
-        earnings.findViewById(R.id.button_withdraw).performClick();
-        awaitToast("提现金额超过当前收益，请重新输入。");
-        // 5 fits the balance but is under the 10 yuan floor, so it gets the second refusal.
-        amount.setText("5");
-        tap(earnings.findViewById(R.id.button_withdraw));
-        awaitToast("提现金额不低于10元");
+        String overBalance = "提现金额超过当前收益，请重新输入。";
+        String underMinimum = "提现金额不低于10元";
+        // 500 is far above the 128.5 balance and 5 is well under the 10 yuan floor.
+        refuseAmount(earnings, "500", overBalance);
+        refuseAmount(earnings, "5", underMinimum);
+        // 129 and 9 are the nearest whole amounts outside the two limits. The two refusals take
+        // turns, so that no toast can be mistaken for the one shown just before it.
+        refuseAmount(earnings, "129", overBalance);
+        refuseAmount(earnings, "9", underMinimum);
         // 20 passes both checks (10 ≤ 20 ≤ 128.5), so the password screen is started for a result.
         amount.setText("20");
         tap(earnings.findViewById(R.id.button_withdraw));
@@ -92,6 +95,10 @@
         // one can still be tried.
         pwd.get().findViewById(R.id.ok_button).performClick();
         awaitToast("提现密码错误");
+        assertWentNoFurther("the wrong password", pwd.get());
+        // The refusal must not leave an OK behind either: the result read further down has to come
+        // from the right password alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd.get()).getResultCode());
         ((GridPasswordView) pwd.get().findViewById(R.id.pswView)).setPassword("123456");
         tap(pwd.get().findViewById(R.id.ok_button));
         // Finishing is the sign that the server accepted the password; the result code is read
@@ -108,9 +115,34 @@
         assertEquals("20", success.getStringExtra(WithdrawSuccessActivity.EXTRA_MONEY));
         WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, success).setup().get();
         awaitText(done, "lin.chen@example.com");
+        // The screen stays until its button is pressed, and the button closes it.
+        assertFalse("the success screen closed by itself", done.isFinishing());
         done.findViewById(R.id.button_ok).performClick();
+        await("the success screen to close", done::isFinishing);
         // 128.5 − 20 = 108.5: after the success screen is closed, earnings shows the balance
         // reloaded after the withdrawal.
         awaitText(earnings, "108.5");
     }
+
+    /**
+     * Asks to withdraw an amount that the earnings screen must turn down: the given toast is shown
+     * and the password screen is not started.
+     */
+    private static void refuseAmount(MyEarningsActivity earnings, String money, String toast) {
+        EditText amount = earnings.findViewById(R.id.my_earnings_withdraw_apply_edit);
+        amount.setText(money);
+        tap(earnings.findViewById(R.id.button_withdraw));
+        awaitToast(toast);
+        assertWentNoFurther(money, earnings);
+    }
+
+    /**
+     * Checks that a refusal stopped the flow: the screen is still open and has started nothing.
+     * Called after the refusal's toast, when the app has already dealt with the tap.
+     */
+    private static void assertWentNoFurther(String refused, Activity screen) {
+        assertFalse("the screen closed after refusing " + refused, screen.isFinishing());
+        assertNull("a screen was started after refusing " + refused,
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
